The confirmation dialogs in DialogUtils always label their buttons with the generic "sure" and "cancel" strings. Callers that confirm something specific, such as deleting goods from the cart, clearing history or cancelling an account, can only show the generic pair. The permission-denied dialog likewise cannot say that its positive button opens the settings page. Callers should be able to supply their own button labels for the two-button option dialog, the single-button option dialog and the permission-denied dialog. Every existing call must keep showing exactly what it shows today.

Three helpers build an `HHSoftDialog` with fixed button labels. `showPermissionsDeniedDialog` sets `.negativeText(R.string.cancel)` and `.positiveText(R.string.sure)`. `showOptionDialog` does the same in one chained line. `showOptionDialogSure` sets only `.positiveText(R.string.sure)`. None of them lets the caller choose, so every dialog reads the same two words whatever action it confirms.

The callers use these dialogs for fairly different decisions. The cart presenter asks whether to delete the chosen goods. The search screen asks about clearing history. The system message screens ask about deleting one message or all of them. The cancel-account screen asks about quitting cancellation. For a destructive action, a label that names the action is clearer than a generic "sure". The permission dialog's positive button does something quite particular: it opens the app's system details page. A label saying so would tell the user where they are about to land.

I want the label choice added without disturbing any current call. Every caller passes three arguments: a context, a message string, and a `SingleButtonCallback` (usually a lambda). So I keep each existing signature and add an overload beside it that also takes label resource IDs. The existing method becomes a one-line delegation that passes `R.string.sure` and, where it has a negative button, `R.string.cancel`. The shown text, colours, cancelable flags and callbacks for today's calls stay exactly as they are. Only one copy of each builder chain exists, so the labels cannot drift from the other styling.

For `showOptionDialog` and `showPermissionsDeniedDialog` the new overload takes a positive and a negative label. `showOptionDialogSure` has only one button, so its overload takes just the positive label. Adding a negative parameter there would invite callers to pass something that is never shown. That method calls `negativeColorRes` without `negativeText`. I leave that exactly as is, because changing it is not part of this task.

For the parameter type I use `int` resource IDs, not strings. The file already calls `positiveText` and `negativeText` with resource IDs and nothing else. The builder probably accepts a `CharSequence` too, but I would rather not rely on an overload this file has never used. Resource IDs also keep the labels localisable the way the rest of the app's text is. Callers pass `R.string` values just as they already pass them for the messages.

I considered a sentinel such as 0 meaning "use the default label", inside a single method. That would put a magic value into the API, and a caller could easily pass 0 by accident. Plain overloads state the intent through the arity. The three-argument form means defaults, and the longer form means the caller chose the labels. A small options object or a builder of our own would be more than three helpers need.

The order of the new parameters is positive label first, then negative, then the callback. The callback stays last in every signature. That matches the existing methods and keeps trailing lambdas working at call sites. There is no ambiguity with the three-argument forms, because the overloads differ in arity. A call like `showOptionDialog(context, msg, (dialog, which) -> {...})` resolves exactly as it does now.

Custom labels change none of the button semantics. In `showOptionDialog`, `onAny` still routes both buttons to the same callback. The callback tells them apart by `which`, which still reports positive or negative, not the label text. A caller that relabels "sure" as something like "delete" still gets the positive action for that button. In the permission dialog, `onPositive` still dismisses the dialog and starts the `APPLICATION_DETAILS_SETTINGS` intent with the same flags, whatever the positive label reads. `onNegative` still hands control to the caller's callback. I also update the inline comment there to say "the negative button" rather than "cancel", since that button may now carry another label.

The single-button dialog's comment currently says "Only the sure button is shown". Once the label can change, that is no longer strictly true of the text on screen. I reword it to speak of the positive button. The point it makes still holds: `autoDismiss(false)` means the callback must dismiss the dialog itself.

Take a concrete call first: the cart presenter's `showOptionDialog(context, context.getString(R.string.sure_delete_choose_goods), callback)`. Today it builds a dialog with that message, negative text from `R.string.cancel` in `text_gray`, and positive text from `R.string.sure` in `text_black`. With the overloads in place, the same call goes through the delegation with `R.string.sure` and `R.string.cancel`. It produces the identical dialog.

Now the new form, `showOptionDialog(context, message, someDeleteLabelRes, R.string.cancel, callback)`. It shows the same message and colours, but the positive button reads the given delete label. Tapping it still invokes `callback` with the positive action. Similarly, `showPermissionsDeniedDialog(activity, warn, someSettingsLabelRes, R.string.cancel, callback)` keeps `cancelable(false)` and the `text_gray_hint` and `main_base_color` colours. Only the positive button's text differs.

Nothing outside these helpers has to change. Callers that want custom labels can adopt the longer form one at a time. The string resources they pass are theirs to define, and I do not add any resources here. The operation list dialogs built through `HHDialogUtils.BuilderOper` have no confirm or cancel pair, so they are untouched.

A test should pin down two things. First, each three-argument method shows `R.string.sure` and `R.string.cancel` exactly as before (for the single-button dialog, only `R.string.sure`). Second, the overloads show the resource texts they were given on the right buttons. An instrumentation test can open each dialog and read the button texts. It should also tap the relabelled positive button and check two results. In the option dialog, the callback must receive the positive action. In the permission dialog, the settings intent must be launched rather than the callback being called.

@@ -20,16 +20,31 @@
 	 * @param warnMessage
 	 */
 	public static void showPermissionsDeniedDialog(final Context activity, String warnMessage, HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
+		showPermissionsDeniedDialog(activity, warnMessage, R.string.sure, R.string.cancel, SingleButtonCallback);
+	}
+
+	/**
+	 * 权限被拒接的dialog（自定义按钮文字）
+	 * @param activity
+	 * @param warnMessage
+	 * @param positiveTextRes
+	 *            打开设置按钮的文字资源ID
+	 * @param negativeTextRes
+	 *            取消按钮的文字资源ID
+	 * @param SingleButtonCallback
+	 *            取消事件
+	 */
+	public static void showPermissionsDeniedDialog(final Context activity, String warnMessage, int positiveTextRes, int negativeTextRes, HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
 
 		// Opens this app's system settings page so the user can grant the denied permission by
-		// hand; cancel hands control back to the caller's callback.
+		// hand; the negative button hands control back to the caller's callback.
 		new HHSoftDialog.Builder(activity)
 		.content(warnMessage)
 		.contentColorRes(R.color.text_black)
 		.negativeColorRes(R.color.text_gray_hint)
-		.negativeText(R.string.cancel)
+		.negativeText(negativeTextRes)
 		.positiveColorRes(R.color.main_base_color)
-		.positiveText(R.string.sure)
+		.positiveText(positiveTextRes)
 		.cancelable(false)
 		.onPositive((dialog, which) -> {
 				// Dismiss first so the dialog does not leak its window once the settings screen
@@ -62,11 +77,28 @@
 	 *            事件
 	 */
 	public static void showOptionDialog(Context activity, String optionName,HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
+		showOptionDialog(activity, optionName, R.string.sure, R.string.cancel, SingleButtonCallback);
+	}
+
+	/**
+	 * 提示对话框（自定义按钮文字）
+	 *
+	 * @param activity
+	 * @param optionName
+	 *            说明内容
+	 * @param positiveTextRes
+	 *            确定按钮的文字资源ID
+	 * @param negativeTextRes
+	 *            取消按钮的文字资源ID
+	 * @param SingleButtonCallback
+	 *            事件
+	 */
+	public static void showOptionDialog(Context activity, String optionName, int positiveTextRes, int negativeTextRes, HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
 		// Two-button dialog; onAny routes both buttons to the same callback, so it must check
 		// which button fired.
 		new HHSoftDialog.Builder(activity)
 				.content(optionName).negativeColorRes(R.color.text_gray).positiveColorRes(R.color.text_black)
-				.negativeText(R.string.cancel).positiveText(R.string.sure).onAny(SingleButtonCallback)
+				.negativeText(negativeTextRes).positiveText(positiveTextRes).onAny(SingleButtonCallback)
 				.build().show();
 	}
 	
@@ -80,11 +112,26 @@
 	 *            事件
 	 */
 	public static void showOptionDialogSure(Context activity, String optionName, HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
-		// Only the sure button is shown and autoDismiss is off, so the callback itself must
+		showOptionDialogSure(activity, optionName, R.string.sure, SingleButtonCallback);
+	}
+
+	/**
+	 * 提示对话框（只有确定按钮，自定义按钮文字）
+	 *
+	 * @param activity
+	 * @param optionName
+	 *            说明内容
+	 * @param positiveTextRes
+	 *            确定按钮的文字资源ID
+	 * @param SingleButtonCallback
+	 *            事件
+	 */
+	public static void showOptionDialogSure(Context activity, String optionName, int positiveTextRes, HHSoftDialog.SingleButtonCallback SingleButtonCallback) {
+		// Only the positive button is shown and autoDismiss is off, so the callback itself must
 		// dismiss the dialog.
 		new HHSoftDialog.Builder(activity)
 				.content(optionName).negativeColorRes(R.color.text_gray).positiveColorRes(R.color.text_black)
-				.positiveText(R.string.sure).onAny(SingleButtonCallback).canceledOnTouchOutside(false)
+				.positiveText(positiveTextRes).onAny(SingleButtonCallback).canceledOnTouchOutside(false)
 				.autoDismiss(false).cancelable(false).build().show();
 	}
 
